The blast effect skips a frame when it switches from the spray to the shock wave: at effect count 30 it emits no particles at all, so the effect visibly thins out for a moment. The spray should hand over to the shock wave with no empty count.

In `effect`, while `atkCounter.effectCnt` is below `effectEndCnt`, emission is split between two independent conditions. `effectCnt < 30` adds ten ps3 and ten ps2 particles per call. `effectCnt > 30` adds two ps1 particles per call. The two bounds do not meet. When `effectCnt` is exactly 30, neither condition holds and that call adds nothing. The existing comment even states that at exactly count 30 neither branch adds anything. The result is a one-count hole between the spray and the shock wave.

The intent, as the header puts it, is a spray for the first 30 effect counts and the ps1 shock wave after that. Those are two halves of one timeline, so the cleanest fix is to make the shock wave the `else` of the spray condition. That closes the gap and keeps the two stages exclusive by construction, rather than leaving a second hand-tuned bound that could drift again. Changing `> 30` to `>= 30` would also work. But it would keep two comparisons that must be kept in step by hand, and the `else` expresses the hand-over directly. The outer guard against `effectEndCnt` stays as it is, so nothing is emitted once the effect has ended.

Here are example values. With `effectCnt` at 29, both versions add twenty spray particles. At 30 the present code adds nothing, and the new code adds the two ps1 particles at x-0.9 and x-0.7. At 31 both versions add those two ps1 particles. With `effectEndCnt` set to 60 in `init`, the shock wave then covers counts 30 to 59, one count more than before. No count is left empty. The particle arguments, the positions and the end handling through `particleEnd` are unchanged.

The comments inside the two branches describe the old boundary, so both need mending. One says that at count 30 neither branch adds anything. The other says the shock wave starts at effect count 31. A test should drive `effectCnt` through 29, 30 and 31 and check that every call adds particles, with the ps1 system first receiving particles at 30.

@@ -100,7 +100,7 @@
 			// 爆風エフェクト
 			if(atkCounter.effectCnt < 30) {
 				// Each call below effect count 30 adds ten ps3 and ten ps2 particles, both with a
-				// negative fourth argument. At exactly count 30, neither branch adds anything.
+				// negative fourth argument. From count 30 on, the shock wave below takes over.
 				for(int i=0; i<10; i++) {
 					unitDto.atkCounter.ps3.add(
 					x, y-0.02f + ((CommonUtil.random.nextFloat()-0.5f)*0.10f),
@@ -114,12 +114,10 @@
 		            );
 
 				}
-			}
-
-			// 衝撃波エフェクト
-			if(atkCounter.effectCnt > 30) {
-				// From effect count 31, each call adds two ps1 particles, placed 0.9 and 0.7 to
-				// the left of x.
+			} else {
+				// 衝撃波エフェクト
+				// From effect count 30, each call adds two ps1 particles, placed 0.9 and 0.7 to
+				// the left of x, so the spray hands over without an empty count.
 				unitDto.atkCounter.ps1.add(x-0.9f, y, 2.0f, 0f, 0f, 0.2f, 0.6f, 1.0f);
 				unitDto.atkCounter.ps1.add(x-0.7f, y, 1.4f, 0f, 0f, 0.8f, 0.9f, 1.0f);
 			}
